A chat message whose attached file has no usable pixel dimensions loses its attachment without a trace, or shows it in a frame with no height. The attachment should still appear at a sensible size, so readers know something was sent. Files with valid dimensions must keep their current layout.

The file view starts with a zero-size frame, and onContainerChanged only configures it when the file has a pixel width above zero and a non-null pixel height. If either value is missing, or the width is zero, the whole branch is skipped, so _viewFile never receives message.file and nothing tells the reader that the message carried one. The height check is also weaker than the width check: a height of zero is not null, so it passes and yields a frame with no height.

Missing dimensions are a gap in the metadata, not a sign that there is no attachment, so I want the branch to depend only on the file being present. The dimensions should decide just the height. When both are above zero, the aspect-ratio calculation stays as it is. Otherwise I use the frame's width as its height. A square is a neutral choice because nothing says whether the picture is portrait or landscape, and it needs no new constant. Showing an error text instead would need new wording for what is only a sizing problem, and merely tightening the height check would make more attachments disappear.

With maxWidth at 278, a 1000x500 file gets a height of 139 both before and after. A 1000x0 file gets a height of 0 today and 278 afterwards. A file with no pixel width is skipped today and gets a 278 by 278 frame afterwards. Reading both values into locals with a default of 0 treats null, zero and negative alike, keeps the division safe and removes the two non-null assertions. A very flat image with valid dimensions can still round down to a height of 0, and I leave that alone.

ChatbotMessageView calls super.onContainerChanged, so it picks up the same behaviour. A file that is not an image probably has no dimensions either and will now take up a square too; what the thumbnail view draws for it still has to be checked. The comment at the view's creation says a size is given only for usable dimensions, so it has to change as well. Tests should pin the 139 case, a null width, a null height, a zero height, and a message without a file, which must still skip the branch.

@@ -68,7 +68,7 @@
     applyBackground(_viewPhoto, -1, 0, 0, _viewPhoto.frame.width / 2)
 
     // Starts with a zero-size frame. onContainerChanged gives it a size only when the message has
-    // an image with usable pixel dimensions.
+    // an attached file, and falls back to a square if the pixel dimensions are unusable.
     _viewFile = FileThumbnailView(
       context,
       FrameParams(0, 0, 0, 0),
@@ -158,14 +158,19 @@
 
     // Determine the dimensions of the resized file.
     val file = message.file
-    // Needs a pixel width above zero so the division below cannot divide by zero, and it also
-    // needs a pixel height.
-    if (file != null && (file.pixelWidth ?: 0) > 0 && file.pixelHeight != null)
+    if (file != null)
       {
       val fileFrame = FrameParams(0, 0, maxWidth, 0)
+      val pixelWidth = file.pixelWidth ?: 0
+      val pixelHeight = file.pixelHeight ?: 0
       // Keeps the image's aspect ratio at the full bubble width. For example, a 1000x500 image at
-      // width 278 becomes 278 / 1000 * 500 = 139px tall.
-      fileFrame.height = (fileFrame.width.toFloat() / file.pixelWidth!! * file.pixelHeight!!).toInt()
+      // width 278 becomes 278 / 1000 * 500 = 139px tall. If either dimension is missing or not
+      // above zero, a square is used so the attachment does not silently disappear.
+      fileFrame.height =
+        if (pixelWidth > 0 && pixelHeight > 0)
+          (fileFrame.width.toFloat() / pixelWidth * pixelHeight).toInt()
+        else
+          fileFrame.width
 
       // Configure the file view.
       _viewFile.file = message.file
